The auto-fitting text view builds its multi-line measurement with the `StaticLayout` constructor, which is deprecated from API 23. Every build therefore carries a deprecation warning. The platform check beside it compares against a bare `16`, which does not say which release it means.

The view should measure with the layout API each platform recommends while keeping the old path for older devices. Version checks should read as named releases. Text sizes chosen for any given text, width and line limit must stay exactly as they are now.

The view shrinks its text in half-pixel steps until it fits. For one allowed line it only measures the text width with the paint. When more lines are allowed, `fits` builds a `StaticLayout` at the candidate size with the view's spacing multiplier, spacing extra and `includepad` false, then compares `getLineCount()` with `fitLines`. That layout comes from the seven-argument constructor. The constructor is deprecated from API 23 in favour of `StaticLayout.Builder`, so any project built against a current SDK carries a warning on this line. In `init` the same file guards `getMaxLines()` with `Build.VERSION.SDK_INT >= 16`, a bare number the reader must translate. It also calls `getMaxLines()` twice in one condition and again in its body.

What I want is for the file to say plainly which API it uses on which release, and for the modern path to use the builder. Measurement must stay the same. The risk is not the builder itself but its defaults and its argument order. `setLineSpacing` takes the extra spacing first and the multiplier second, the reverse of the constructor. A careless port would swap them silently.

I considered calling the builder unconditionally. It only exists from API 23, and nothing suggests the app's minimum is that high. The init check for 16 suggests older devices are expected. So the measurement needs a branch.

I don't want that branch inline in `fits`. A method that mixes a version switch with the fit test reads badly, and lint wants each API-specific call isolated. I'll move the line counting into a small private method that picks between two builders. `buildLayout` is marked `@TargetApi(Build.VERSION_CODES.M)` and uses `StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)` with alignment, spacing and include-pad set explicitly. `buildLegacyLayout` keeps the existing constructor call unchanged and carries `@SuppressWarnings("deprecation")`, which states that the old call is deliberate. `fits` is left with one line: the line count against `fitLines`. The `TargetApi` annotation needs an import of `android.annotation.TargetApi`. That is the only new import, since `Build` is already imported.

One tempting extra is to pass the view's own break strategy and hyphenation frequency to the builder. That might model the TextView's real wrapping more closely. But the deprecated constructor uses the builder's defaults for both. Passing the view's values could change how many lines a text counts as, and so the size `refit` settles on. That is a behaviour change, not an idiom change, so the builder leaves both at their defaults. Alignment and include-pad are still set explicitly, alignment even though it matches the default and include-pad because the builder defaults it to true, so the two paths read side by side and agree.

In `init` the bare `16` becomes `Build.VERSION_CODES.JELLY_BEAN`, which is the same value. The condition splits into the version check around a local `maxLines` read once. On any release from JELLY_BEAN on, `getMaxLines()` is called exactly when it was before and the result is used the same way. A TextView with no line limit reports `Integer.MAX_VALUE`, so `fitLines` stays at 1 both before and after. One declared with three max lines gets `fitLines` 3 in both versions. Below JELLY_BEAN the whole block is skipped, as the old short-circuit already did.

Here is a concrete case. Take a view with `fitLines` 2, spacing multiplier 1 and extra 0, on an API 23 device. Today `fits` calls the deprecated constructor. Afterwards `countLines` sees `SDK_INT >= M` (23) and goes through `buildLayout`, which sets extra 0 and multiplier 1 through `setLineSpacing(0, 1)`. The constructor received the same pair as `(1, 0)` in its own order. Both produce a layout with the same width, paint, alignment and padding, so the line count matches and the loop stops at the same size. On an API 21 device `countLines` takes `buildLegacyLayout`, which is today's exact call.

Some things stay put. The single-line branch still measures with `paint.measureText` and never builds a layout. `refit`, the `isFitting` guard and the half-pixel loop are untouched. The callers' use of `setMinTextSize(8)` behaves exactly as before. No public method or name changes, and the view's attributes and saved state are not involved.

Spacing values do not affect where a `StaticLayout` breaks lines, only their height. So a line-count test would not catch swapped spacing arguments; that needs careful reading. A useful instrumented test on an API 23 or later device builds the same text, paint and width through both private paths and asserts equal `getLineCount()` results. It should cover a short text on one line, a long paragraph that wraps, and a width too narrow for a single word. A second test can check that a view with max lines 2 and long text ends at the same `getTextSize()` as before.

@@ -1,5 +1,6 @@
 package com.talvirio.common.logic.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -33,8 +34,11 @@
     private void init() {
         maxTextSize = getTextSize();
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
-        if (Build.VERSION.SDK_INT >= 16 && getMaxLines() > 0 && getMaxLines() != Integer.MAX_VALUE) {
-            fitLines = getMaxLines();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int maxLines = getMaxLines();
+            if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
+                fitLines = maxLines;
+            }
         }
     }
 
@@ -107,8 +111,36 @@
         if (fitLines == 1) {
             return paint.measureText(text, 0, text.length()) <= width;
         }
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+        return countLines(text, paint, width) <= fitLines;
+    }
+
+    /**
+     * Number of lines the text takes when wrapped to width with paint, using the view's line
+     * spacing and no font padding.
+     */
+    private int countLines(CharSequence text, TextPaint paint, int width) {
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = buildLayout(text, paint, width);
+        } else {
+            layout = buildLegacyLayout(text, paint, width);
+        }
+        return layout.getLineCount();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+        // Builder takes the extra spacing first, then the multiplier.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(false)
+                .build();
+    }
+
+    @SuppressWarnings("deprecation")
+    private StaticLayout buildLegacyLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-        return layout.getLineCount() <= fitLines;
     }
 }
